Restaurant search only matches when the typed letters equal the name's letters exactly, diacritics included. Someone typing "saltibarsciai" on a keyboard without Lithuanian letters finds nothing for "Šaltibarščiai", and the reverse fails too. Search should ignore accents and diacritic marks on both the query and the names, while staying case-insensitive, trimmed and substring-based. It should still return all restaurants for a query of only spaces.

Today performFiltering lowercases and trims the query, then keeps each restaurant from filterList whose lowercased name contains it. That is case-insensitive but still compares exact code points. "ą", "č", "ę", "ė", "į", "š", "ų", "ū" and "ž" are separate characters from their base letters. So "šaltibarščiai".contains("sal") is false, and the restaurant is missing from the results. Many people type without the diacritics, on foreign keyboards or out of habit. For an app whose restaurant names are largely Lithuanian, that makes search miss the very places users look for.

I want both sides folded the same way before the substring check. The standard library already does this without a hand-made table. Normalizer with Form.NFD splits each of those letters into a base letter plus a combining mark. Removing everything in the Unicode mark category, "\\p{M}", then leaves the plain letters. A hand-written map from "š" to "s" and so on would also work. But it would have to list every letter and would miss accented letters from other languages that turn up in restaurant names, such as "é" in "Café". I keep the fold in a small private method inside the anonymous Filter, next to its only user, and apply it after the existing toLowerCase and trim. That way the current case handling and trimming are unchanged.

Examples. The query "  Salt" against a name "Šaltinis" gives "šaltinis".contains("salt"), which is false, under the present lines. Under the new lines it gives "saltinis".contains("salt"), which is true. The query "pica" against "Picerija" gives true before and after, because neither side has marks. The fold is symmetric, so a query typed with diacritics also finds a name stored without them: "kavinė" matches "Kavine". A query of only spaces still trims to "", and the fold leaves "" as "", so every restaurant still matches. The comment describing that stays true, but the comment's first sentence needs to mention accent-insensitivity. Letters that have no canonical decomposition, such as "ł" or "ø", pass through unchanged. They only match themselves, as they do now. That is acceptable and is what the helper's comment says.

The fold runs on the filter's worker thread once per restaurant per keystroke. That costs the same order of work as the existing toLowerCase calls, and the restaurant lists here are small. Nothing else in the adapter changes. publishResults, the click handling and the rows still show the original names with their diacritics, because only the comparison strings are folded. The only other change is the java.text.Normalizer import.

A test should pin down several cases. "salt" and "šalt" both match "Šaltinis". "kavine" matches "Kavinė" and the reverse. "Pica" still matches "Picerija". An all-spaces query still returns every restaurant. An empty or null constraint still returns none. A name with a non-decomposing letter such as "ł" is not matched by "l".

@@ -29,6 +29,7 @@
 import com.ralrario.lietuvaitis.utils.LocalStorage;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +53,14 @@
                 List<Restaurant> filteredList = new ArrayList<>();
                 // An empty query yields no results
                 if(constraint != null && constraint.length() != 0){
-                    // The check is case-insensitive, trims the query and matches substrings. For
-                    // example, "  Pica" becomes "pica" and matches "Picerija". A query of only
-                    // spaces passes the length check but trims to "", which every name contains,
-                    // so all restaurants match.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // The check is case- and accent-insensitive, trims the query and matches
+                    // substrings. For example, "  Pica" becomes "pica" and matches "Picerija", and
+                    // "salt" matches "Šaltinis" because both sides drop their diacritics. A query
+                    // of only spaces passes the length check but trims to "", which every name
+                    // contains, so all restaurants match.
+                    String filterPattern = stripAccents(constraint.toString().toLowerCase().trim());
                     for (Restaurant restaurant : filterList){
-                        if(restaurant.getName().toLowerCase().contains(filterPattern)){
+                        if(stripAccents(restaurant.getName().toLowerCase()).contains(filterPattern)){
                             filteredList.add(restaurant);
                         }
                     }
@@ -66,6 +68,13 @@
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
+            }
+
+            // Decomposes letters such as "š", "ė" or "ą" into a base letter and a combining mark,
+            // then drops the marks, so "šaltibarščiai" becomes "saltibarsciai". Letters without a
+            // decomposition, such as "ł", are kept as they are.
+            private String stripAccents(String text){
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
             }
 
             @Override
